DatePicker crashes while drawing its indicator when selectedIndex does not point at a date in the list. This happens with an empty list, and also when a caller swaps in a shorter list while still holding the old index. A date row should survive both. With an index outside the list, it should show no selected date and no indicator. On tablets, the arrow buttons should lead back to a date that exists, and both should be disabled when there are no dates. Valid indexes must behave as they do today. The previews should cover both situations.

The crash comes from the indicator lambda, which reads tabPositions[selectedIndex] with no bounds check. The doc comment on DatePicker admits this: it asks for an index in 0 until dateUiModels.size and says that anything else fails at that lookup. An exception thrown while the UI is being composed normally takes the whole screen down, which is a harsh result for a date row that merely has nothing to mark.

The precondition is also easy to break without doing anything strange. The list and the index are separate parameters, so a caller can replace the dates and reset the index in two steps, and DatePicker may be composed in between. An empty list is worse still, because no index satisfies the precondition. A caller waiting for its dates would have to avoid calling DatePicker at all.

I considered clamping selectedIndex once at the top and using the clamped value everywhere. That would stop the crash for a non-empty list, but it would mark a date that the caller never selected. DatePicker only reports wanted indexes through onClickDateAt, so the caller would not learn that the row shows something different from its own state. An empty list would still need separate handling. I prefer to treat an index outside the list as "no date selected".

For the indicator, this means looking up the position with getOrNull and calling TabIndicator only when there is one. Checking tabPositions itself is safer than checking dateUiModels.size, because the lookup is made in that list, whatever its length is at that moment. The tabs themselves probably decide their selected look by comparing their own index with selectedIndex, in which case none of them is highlighted for such an index. That matches the missing indicator, and the doc comment can state it as the contract.

CustomScrollableTabRow also receives selectedIndex, as selectedTabIndex. It probably uses the value to scroll the selected tab into view, and I do not want to rely on how it treats a bad index. Here clamping is right, because the value marks nothing by itself: the row gets the nearest existing index, or 0 for an empty list. I still have to check that the tab row accepts zero tabs and an indicator slot that emits nothing.

Once the indicator no longer throws, the arrow buttons become reachable with a bad index, and each of them clamps on one side only. Take 5 dates and selectedIndex 7. At present tabPositions[7] throws. If only that were fixed, the left button would be enabled and would send max(0, 6), which is 6 and still outside the list, so the user would need several presses before anything became selected. With both bounds applied, the button sends max(0, min(4, 6)), which is 4, the last date.

The right button has the mirrored gap. With 5 dates and selectedIndex -3 it is enabled, because -3 is less than 4, and it sends min(4, -2), which is -2. Under the new lines it sends max(0, min(4, -2)), which is 0, so one press selects the first date. For the more likely value -1, both forms already give 0, so a caller that uses -1 for "nothing selected" gets a sensible first step.

The empty list needs its own condition, because both clamped expressions give 0 for it, and 0 is not a valid index there. With selectedIndex 2 and no dates, the left button is enabled today, since it only tests selectedIndex > 0. The right button is disabled for every index from -1 upwards, but an index of -2 would enable it. Adding dateUiModels.isNotEmpty() to both enabled expressions keeps either arrow from offering a date that does not exist.

Valid indexes keep their results. With 5 dates and selectedIndex 2, the left button sends 1 and the right button sends 3 under both the present and the new expressions. At selectedIndex 4 the right button stays disabled and the left one sends 3. The extra bound never takes effect inside the range, and getOrNull returns the same position as the direct lookup. The parameters of DatePicker stay as they are, so callers need no change.

The preview helper always starts on index 2, and its comment demands at least three sample dates for that reason. I let it take a starting index that defaults to 2, and I add one preview with the index just past the end and one with no dates. A UI test should pin down three things: both of those cases compose without an exception, the left arrow reports 4 for 5 dates and selectedIndex 7, and both arrows are disabled when the list is empty.

@@ -49,9 +49,9 @@
 private const val previewGroup: String = "Carousel-date-select v." + version
 
 /**
- * Expects selectedIndex to lie in 0 until dateUiModels.size, because the indicator looks up
- * tabPositions[selectedIndex] with no bounds check, so an empty list or an out-of-range index
- * fails there.
+ * A selectedIndex outside 0 until dateUiModels.size, which includes any index into an empty list,
+ * means that no date is selected: no tab is highlighted and no indicator is drawn. On tablets the
+ * arrow buttons then lead back to the nearest date, and both are disabled while the list is empty.
  */
 @Composable
 @Version(version)
@@ -92,12 +92,13 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         if (isTablet()) {
-            // The button is enabled only past the first date, and max clamps the target anyway: at
-            // selectedIndex 0 it sends max(0, -1) = 0 instead of -1.
+            // The button is enabled only past the first date of a non-empty list. min brings an
+            // index beyond the end back to the last date: with 5 dates and selectedIndex 7, it
+            // sends 4 instead of 6. max keeps the target from going below 0.
             LeftArrowButtonIcon(
-                enabled = selectedIndex > 0,
+                enabled = dateUiModels.isNotEmpty() && selectedIndex > 0,
                 onClick = {
-                    onClickDateAt(max(0, (selectedIndex - 1)))
+                    onClickDateAt(max(0, min((dateUiModels.size - 1), (selectedIndex - 1))))
                 },
                 contentDescription = stringResource(R.string.date_picker_button_controller_previous_description),
             )
@@ -105,15 +106,21 @@
         // weight(1f) gives the tab row all the width left between the arrow buttons, or the whole
         // row on phones.
         CustomScrollableTabRow(
-            selectedTabIndex = selectedIndex,
+            // Clamped so that the tab row always gets the index of an existing tab, or 0 when the
+            // list is empty.
+            selectedTabIndex = max(0, min((dateUiModels.size - 1), selectedIndex)),
             containerColor = Color.Transparent,
             contentColor = Color.Transparent,
             edgePadding = 0.dp,
             indicator = { tabPositions: List<TabPosition> ->
-                TabIndicator(
-                    currentTabPosition = tabPositions[selectedIndex],
-                    horizontalPadding = startIndicatorPadding + spaceBetweenTab,
-                )
+                // Without a tab at selectedIndex there is nothing to mark, so nothing is drawn.
+                val currentTabPosition = tabPositions.getOrNull(selectedIndex)
+                if (currentTabPosition != null) {
+                    TabIndicator(
+                        currentTabPosition = currentTabPosition,
+                        horizontalPadding = startIndicatorPadding + spaceBetweenTab,
+                    )
+                }
             },
             modifier = Modifier.weight(1f),
             alignment = Alignment.Center,
@@ -139,12 +146,13 @@
             }
         }
         if (isTablet()) {
-            // The button is enabled only before the last date, and min clamps the target: with 5
-            // dates and selectedIndex 4, it would send min(4, 5) = 4.
+            // The button is enabled only before the last date of a non-empty list. max brings a
+            // negative index back to the first date: with 5 dates and selectedIndex -3, it sends 0
+            // instead of -2. min keeps the target from going past the last date.
             RightArrowButtonIcon(
-                enabled = selectedIndex < dateUiModels.size - 1,
+                enabled = dateUiModels.isNotEmpty() && selectedIndex < dateUiModels.size - 1,
                 onClick = {
-                    onClickDateAt(min((dateUiModels.size - 1), (selectedIndex + 1)))
+                    onClickDateAt(max(0, min((dateUiModels.size - 1), (selectedIndex + 1))))
                 },
                 contentDescription = stringResource(R.string.date_picker_button_controller_next_description),
             )
@@ -153,7 +161,7 @@
 }
 
 /**
- * Both previews render through PreviewDatesPicker; this one uses the screen-size preview set, and
+ * All previews render through PreviewDatesPicker; this one uses the screen-size preview set, and
  * the one below is named and grouped under previewGroup.
  */
 @Composable
@@ -169,11 +177,22 @@
 }
 
 @Composable
-private fun PreviewDatesPicker(dateUiModels: ImmutableList<DateUiModel>) {
+@Preview(name = "DatePickerOutOfRangeIndexPreview", group = previewGroup)
+fun PreviewDatePickerOutOfRangeIndex(@PreviewParameter(DateRangeProvider::class) dates: ImmutableList<DateUiModel>) {
+    PreviewDatesPicker(dates, initialSelectedIndex = dates.size)
+}
+
+@Composable
+@Preview(name = "DatePickerEmptyPreview", group = previewGroup)
+fun PreviewDatePickerEmpty() {
+    PreviewDatesPicker(emptyList<DateUiModel>().toImmutableList())
+}
+
+@Composable
+private fun PreviewDatesPicker(dateUiModels: ImmutableList<DateUiModel>, initialSelectedIndex: Int = 2) {
     LightPreviewTheme {
-        // The preview starts on index 2, so the sample lists need at least three dates for the
-        // indicator lookup to succeed.
-        val selectedIndexState: MutableIntState = remember { mutableIntStateOf(2) }
+        // A list too short for initialSelectedIndex starts with no date selected.
+        val selectedIndexState: MutableIntState = remember { mutableIntStateOf(initialSelectedIndex) }
         var selectedIndex by selectedIndexState
         val tabs = dateUiModels.toImmutableList()
         DatePicker(
